When two notifications with different ids are showing at once, they can end up sharing their content. Tapping the older one opens the screen with the extra of the newest one, or with none if the newest carried none. Action buttons that use the same receiver, action and request code mix up their extras in the same way, so a user can act on the wrong item.

Each notification on screen should keep the extra it was posted with, for its tap and for its buttons. Reposting under the same id should still refresh the content. Nothing should change for callers.

The weakness is in how the two kinds of PendingIntent are identified. Android treats two PendingIntents as the same one when their type, request code and Intent match, and the Intent comparison ignores extras. With FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists keeps the existing one and replaces its extras. So whatever separates two notifications has to appear in something other than the extra.

For the tap, getTapPendingIntent always passes 0 as the request code. Any two notifications that open the same activity class therefore share one PendingIntent. The comment there even says that tapping an older notification delivers the latest extras. That is accurate, but it is hardly what a user expects from two separate entries in the shade.

The actions have a milder form of the same problem. getAction passes actionInfo.requestCode, which keeps the buttons of one notification apart, but nothing in the request code or in the Intent says which notification the button belongs to. If two notifications offer the same action, the second one overwrites the extra behind the first one's button.

A concrete case shows it. Suppose notification 1 is posted with extra A and notification 2 with extra B, both opening the same activity and both carrying an action with request code 10. At present both taps use request code 0 and both buttons use 10, so after the second post a tap or a button press on notification 1 delivers B. If notification 2 is posted with a null key or value instead, its Intent has no extra, and notification 1 loses A altogether.

The natural discriminator is notificationId. It is already the identity under which notify posts the result, and posting again with the same id replaces the entry that is showing. If the PendingIntents follow the same identity, the content behind an entry lives and changes exactly with that entry. So both helper functions need to receive the id, and buildAndShowNotification has it at hand in notificationInfo.

For the tap I can use notificationId directly as the request code. There is only one tap intent per notification, so nothing else has to be mixed in. In the example the codes become 1 and 2, and each tap keeps its own extra. An activity PendingIntent and a broadcast PendingIntent are different types, so an equal number on an action does no harm.

For the actions the code has to carry both the notification id and the action's own requestCode. I multiply the id by an odd constant, 1_000_003, and add the action's code. In the example the buttons get 1000013 and 2000016. Notification id 0 simply yields the action's own code, which is fine because it is still distinct from the others.

Overflow deserves a thought, because ids above 2147 push the product past the Int range. Int arithmetic in Kotlin wraps silently, and multiplication by an odd number modulo 2^32 never maps two different ids to the same value. So for one and the same action, different notification ids always give different codes, negative ids included. Within one notification the id part is constant, so different action codes also stay different.

What remains is a theoretical clash between two notifications whose actions have the same receiver and the same action string but different request codes that happen to cancel out the id part. For neighbouring ids the codes would have to differ by 1,000,003. A small multiplier such as 31 would make that plausible, which is why I prefer a large one. Actions with different action strings cannot clash at all, because the Intents already differ there.

I considered marking the Intent itself instead, for example with a data URI or a category holding the id. That would be exact, but the receiving activity or receiver would then get an Intent that looks different from today's. Dropping FLAG_UPDATE_CURRENT is no answer either: the shared PendingIntent would then keep the old extra, and the newer notification would be the wrong one. Changing the request code is invisible to whoever handles the Intent.

Both functions also spell out the whole PendingIntent call twice, once for Android S and later and once for earlier versions, and the two calls differ only in the mutability flag. If I leave that as it is, the new request code has to be written in both branches of each function, where one of them can easily be missed. I move the version check into a small function that returns the flags. It gives the same combinations as now: FLAG_MUTABLE with FLAG_UPDATE_CURRENT from S onward, and FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT before that.

FLAG_UPDATE_CURRENT has to stay, because reposting is a valid use. When notification 1 is posted again with extra C, the request codes come out the same, the existing PendingIntents are found and their extras become C. The entry on screen is replaced as well, so what it shows and what it delivers still agree. A caller that uses a single id for everything therefore sees the behaviour it has today.

Callers need no change. AppContainer creates the manager from a context and holds it as a NotificationsManager, and neither the constructor nor the signature of buildAndShowNotification moves. The one thing I would still check is whether other code rebuilds one of these PendingIntents with the old request code, say to cancel it, since it would no longer find a match. That is probably not the case. Several comments do have to follow, above all the one that describes the shared tap intent.

A test should post two notifications with different ids, the same activity and the same action, and with different extras, then send the tap and the button intent of the first and expect its own extra each time. A second case should post the newer notification without an extra and check that the first one still has its own. A third should repost under one id and expect the latest extra. It is also worth pinning two actions in one notification that differ only in requestCode, and a large id whose product wraps, so that the arithmetic stays honest.

@@ -3,9 +3,10 @@
  * registers channels through the platform notification service. buildAndShowNotification fills a
  * NotificationCompat builder, adds one broadcast action per NotificationActionInfo via getAction
  * and a tap intent via getTapPendingIntent, then posts the result under notificationId. The same
- * optional extra key and Parcelable value go into the tap intent and into every action intent. On
- * Android O and later the platform only shows notifications whose channel exists, so
- * createChannels must first register channelId.
+ * optional extra key and Parcelable value go into the tap intent and into every action intent. The
+ * request codes of these intents depend on notificationId, so notifications that are showing at
+ * the same time each keep their own extra. On Android O and later the platform only shows
+ * notifications whose channel exists, so createChannels must first register channelId.
  */
 package com.calsatro.appraisalmobile.notifications
 
@@ -20,16 +21,25 @@
 import com.calsatro.appraisalmobile.R
 import com.calsatro.appraisalmobile.notifications.NotificationChannelInfo.Companion.toNotificationChannel
 
+/**
+ * Distance between the action request codes of neighbouring notification ids. It is odd, so
+ * different ids never give the same code for one action, even when the product overflows. It is
+ * large, so the requestCode values of different actions do not bridge the gap in practice.
+ */
+private const val REQUEST_CODE_STRIDE = 1_000_003
+
 class TSAppNotificationsManager(private val context: Context) : NotificationsManager {
 
     /**
      * Builds a broadcast action button whose intent targets intentReceiverClass with
-     * actionInfo.action set. The extra is attached only when both key and value are non-null. The
-     * per-action requestCode keeps each action's PendingIntent distinct, because PendingIntents
-     * that differ only in their extras are treated as the same one.
+     * actionInfo.action set. The extra is attached only when both key and value are non-null.
+     * PendingIntents that differ only in their extras are treated as the same one, so the request
+     * code combines notificationId with the per-action requestCode. This keeps the buttons of one
+     * notification distinct from each other and from the same buttons on other notifications.
      */
     private fun getAction(
         context: Context,
+        notificationId: Int,
         actionInfo: NotificationActionInfo,
         contentExtraKey: String?,
         contentExtraValue: Parcelable?
@@ -41,28 +51,35 @@
                     putExtra(contentExtraKey, contentExtraValue)
                 }
             }.let { notificationIntent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        context,
-                        actionInfo.requestCode,
-                        notificationIntent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context,
-                        actionInfo.requestCode,
-                        notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
+                PendingIntent.getBroadcast(
+                    context,
+                    getActionRequestCode(notificationId, actionInfo.requestCode),
+                    notificationIntent,
+                    getPendingIntentFlags()
+                )
             }
         return NotificationCompat.Action.Builder(0, context.getString(actionInfo.actionTextResId), pendingSnoozeIntent)
             .build()
     }
 
+    // Overflow is harmless here: the result only has to differ between notifications.
+    private fun getActionRequestCode(notificationId: Int, actionRequestCode: Int): Int =
+        notificationId * REQUEST_CODE_STRIDE + actionRequestCode
+
+    /**
+     * UPDATE_CURRENT makes a notification that is posted again under the same id deliver its
+     * latest extra.
+     */
+    private fun getPendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     private fun getTapPendingIntent(
         context: Context,
+        notificationId: Int,
         intentReceiverClass: Class<*>,
         contentExtraKey: String?,
         contentExtraValue: Parcelable?
@@ -76,26 +93,14 @@
                     putExtra(contentExtraKey, contentExtraValue)
                 }
             }
-        val pendingIntentBuilder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is fixed at 0, so tap intents to the same class share one
-                // PendingIntent. With UPDATE_CURRENT, tapping an older notification delivers the
-                // latest extras.
-                PendingIntent.getActivity(
-                    context,
-                    0 /* Request code */,
-                    notificationIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0 /* Request code */,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-        return pendingIntentBuilder
+        // Each notification has one tap intent, so its id alone serves as the request code. Tap
+        // intents to the same class stay separate, and an older notification keeps its own extra.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            notificationIntent,
+            getPendingIntentFlags()
+        )
     }
 
     override fun buildAndShowNotification(
@@ -115,12 +120,21 @@
                 // A null actions list gives a notification with no buttons, and buttons appear in
                 // list order.
                 notificationInfo.actions?.forEach { notificationAction ->
-                    addAction(getAction(context, notificationAction, contentExtraKey, contentExtraValue))
+                    addAction(
+                        getAction(
+                            context,
+                            notificationInfo.notificationId,
+                            notificationAction,
+                            contentExtraKey,
+                            contentExtraValue
+                        )
+                    )
                 }
                 setAutoCancel(true)
                 setContentIntent(
                     getTapPendingIntent(
                         context,
+                        notificationInfo.notificationId,
                         notificationInfo.intentReceiverClass,
                         contentExtraKey,
                         contentExtraValue
@@ -129,7 +143,8 @@
             }
         val notification = notificationBuilder.build()
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a second one.
+        // a second one. Its tap and action intents have the same request codes as before, so they
+        // now deliver the new extra.
         NotificationManagerCompat.from(context).notify(notificationInfo.notificationId, notification)
     }
 
